The period spinner on the player-count card offers every period, even one the chart cannot draw because its data does not have five points. Picking such a period replaces the chart with an error message and saves that choice, so the card opens on the error next time although other periods would draw.

Periods that cannot be drawn should stay in their places but look unavailable and not be pickable. If the saved period cannot be drawn, the card should open on the shortest one that can, leaving the saved setting alone and not reporting the substitute through onSelected. That callback should report selections that differ from the period on screen.

The chart has a hard requirement: setChart refuses any list whose size is not 5, writes an error to the log, calls showError and returns. The spinner knows nothing about that requirement. setPeriodSpinner fills a plain ArrayAdapter with all the period labels, so a period with four points looks exactly like one with five, and the user only finds out after picking it.

Picking such a period also has a lasting effect. The listener calls setGalaxyGamerPeriodType with the position before it calls setChart, so the unusable period is already saved when the error appears. On the next bind prevPeriod is that same value, and both setSelection and the first setChart call use it. The card then opens on an error message although another period may have a perfectly good chart.

Take a game with five points for every period except "32WEEKS", which has four, and a saved period of 0. Under the present lines the user picks position 3, the comparison 3 != 0 holds, 3 is saved, setChart sees size 4 and shows the error, and onSelected receives "32WEEKS". Under the new lines drawablePeriods is true, true, true, false, so isEnabled returns false for position 3. The row is dimmed, a tap on it selects nothing, and the saved value stays 0.

The second case is a period that was saved earlier and cannot be drawn now. Suppose the saved value is 1 and "4WEEKS" has only three points, while the other periods have five. Today prevPeriod is 1, the spinner is set to 1, and setChart logs a size of 3 and shows the error. With the change, getInitialPeriod finds false at index 1, takes the first true, which is index 0, and the card opens on the day chart with the spinner on position 0. The saved value is still 1, so the card returns to that period once it has five points again.

The most obvious alternative is to leave undrawable periods out of the spinner altogether. I decide against it because the spinner position is shared as an index from 0 to 3 with the saved setting, with getChartData and with the label wording. Removing a row would shift the positions after it, and each of those places would then need a translation between row and period. selectPeriodAction also passes its index straight to setSelection, so its callers would be affected as well. Disabling a row in place avoids all of this.

ArrayAdapter already has the hooks for that. isEnabled and areAllItemsEnabled are part of the ListAdapter contract, and the Spinner dropdown forwards them, so a disabled row does not react to a tap. Overriding getDropDownView lets me grey out the row as well, because a row that ignores taps but looks normal would seem broken. Rows are recycled through convertView, so both the enabled state and the alpha have to be set on every call, for available periods too. The one assumption is that the dropdown layout has no alpha of its own, which is probably so.

The fallback needs one more correction, in the listener. At present it compares the position with settingProvider.getGalaxyGamerPeriodType(), and the comment beside setSelection relies on the initial selection matching that setting. With a fallback the two differ: in the second example the spinner is set to 0 while 1 is saved. The initial selection event would pass the check, overwrite the saved 1 with 0, and send "5DAYS" to onSelected as if the user had chosen it.

So the listener has to compare against what is on screen. I keep that in a local shownPeriod, which starts as the result of getInitialPeriod and is updated in the same branch that saves the position. The initial event then always matches and is skipped. While the saved period can be drawn, shownPeriod and the setting start equal and change together, so the listener behaves as it does now.

There is one visible difference in the callback. When the card shows a substitute and selectPeriodAction asks for the saved period itself, the position differs from shownPeriod, so the listener runs, setChart shows the error for that period, and onSelected fires even though the saved value does not change. I think that is right, because the screen really does change. However, the documentation of onSelected says that it fires only when the choice differs from the saved period, so that wording has to change with the behaviour.

I let selectPeriodAction reach a disabled position instead of filtering it. setSelection does not consult isEnabled, and the caller has asked for a specific index, so showing the error for it is more honest than silently ignoring the request. The size check in setChart therefore has to stay. It now goes through isDrawable, so the adapter and the chart cannot disagree about what counts as drawable, and the number 5 lives in one constant.

If no period has five points, there is nothing to fall back to. indexOf returns -1, getInitialPeriod hands back the saved period, and setChart shows its error as it does today. All rows are then disabled, which is accurate, since every one of them would lead to the same message. A saved index outside the valid range is treated as undrawable by getOrElse, so it also falls back to a usable period when there is one.

For the order of the fallback I take the lowest index, which is the shortest period. A period nearest to the saved one would be another option, but it needs a rule for ties and is harder to explain to a user. The price of the whole approach is that setPeriodSpinner calls getChartData for every period on each bind. That is probably a cheap lookup in data that is already loaded, though it is worth checking that getGalaxyGamerGraphData has no side effects.

The constructor keeps its single settingProvider parameter, so DetailFragment, which adds the binder with viewModel.settingProvider, needs no change. The new behaviour needs no switch either, because offering a period that can only fail serves nobody. The three comments that describe the first period as the saved one, at the top of the file, above prevPeriod and beside the initial selection, have to be reworded so that they stay true.

A test should bind stats where one period has four points and check that its dropdown row is disabled and dimmed while the others are enabled at full alpha. It should also bind with an undrawable saved period and check that the spinner stands on the shortest drawable one, that the setting is untouched, and that onSelected stays silent after layout. Two further cases are worth pinning: picking another drawable period from the substitute saves and reports it once, and stats without any drawable period still show the error message.

@@ -1,17 +1,20 @@
 /*
  * Binds a detail-screen card that shows player counts as a five-point line chart, with a spinner
  * for the period. bind chooses between hidden, chart or error-message states from the loaded data
- * and errorType. When there is data, setPeriodSpinner restores the period saved in
- * settingProvider, then calls setChart. setChart redraws the chart and calls setDateLabel to fill
+ * and errorType. When there is data, setPeriodSpinner shows the period saved in settingProvider,
+ * or the shortest drawable one if that has no chart, and disables the spinner rows of periods
+ * that cannot be drawn. Then setChart redraws the chart and calls setDateLabel to fill
  * five date labels and install a renderer that moves them under the drawn points. The selected
  * spinner position is shared as an index from 0 to 3 across the spinner, the saved setting,
  * getChartData and the label wording.
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -48,7 +51,8 @@
 
     /**
      * Receives the period key of a user-chosen period, such as "4WEEKS", only when the choice
-     * differs from the saved period.
+     * differs from the period on screen. A period shown in place of an undrawable saved one is
+     * not reported.
      */
     var onSelected: ((String) -> Unit)? = null
     var onAppeared: (() -> Unit)? = null
@@ -112,11 +116,15 @@
             context.getString(R.string.detail_last_weeks, WEEK_TERM_16),
             context.getString(R.string.detail_last_weeks, WEEK_TERM_32)
         )
-        val periodAdapter = ArrayAdapter(context, R.layout.view_detail_spinner, periodArray)
+        val drawablePeriods = periodArray.indices.map { isDrawable(getChartData(stats, it)) }
+        val periodAdapter = PeriodAdapter(context, periodArray, drawablePeriods)
         periodAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item)
-        // Stored index 0..3, read before the adapter and listener are attached and used both for
-        // the initial selection and the first draw.
-        val prevPeriod = settingProvider.getGalaxyGamerPeriodType()
+        // Index of the period on screen. It differs from the stored setting while another period
+        // stands in for a saved one that cannot be drawn.
+        var shownPeriod = getInitialPeriod(
+            settingProvider.getGalaxyGamerPeriodType(),
+            drawablePeriods
+        )
         periodSpinner.adapter = periodAdapter
         periodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -125,7 +133,9 @@
                 position: Int,
                 id: Long
             ) {
-                if (position != settingProvider.getGalaxyGamerPeriodType()) {
+                // Compared with the shown period, not the setting, so that the initial selection
+                // of a stand-in period is neither saved nor reported.
+                if (position != shownPeriod) {
                     val periodLogString = when (position) {
                         0 -> "5DAYS"
                         1 -> "4WEEKS"
@@ -134,6 +144,7 @@
                         else -> ""
                     }
                     settingProvider.setGalaxyGamerPeriodType(position)
+                    shownPeriod = position
                     // Positions 1 to 3 are week periods, so only position 0 draws with day labels.
                     setChart(viewHolder, getChartData(stats, position), position != 0)
                     onSelected?.invoke(periodLogString)
@@ -144,9 +155,29 @@
         }
         selectPeriodAction = { index -> periodSpinner.setSelection(index) }
         // The chart is drawn directly on the next line instead of relying on the listener, which
-        // skips this position because it matches the stored setting.
-        periodSpinner.setSelection(prevPeriod)
-        setChart(viewHolder, getChartData(stats, prevPeriod), prevPeriod != 0)
+        // skips this position because it matches the shown period.
+        periodSpinner.setSelection(shownPeriod)
+        setChart(viewHolder, getChartData(stats, shownPeriod), shownPeriod != 0)
+    }
+
+    /**
+     * Returns the saved period when it can be drawn, otherwise the shortest period that can. When
+     * no period can be drawn the saved one is kept, and setChart shows the error for it.
+     */
+    private fun getInitialPeriod(savedPeriod: Int, drawablePeriods: List<Boolean>): Int {
+        if (drawablePeriods.getOrElse(savedPeriod) { false }) {
+            return savedPeriod
+        }
+        val fallbackPeriod = drawablePeriods.indexOf(true)
+        return if (fallbackPeriod >= 0) fallbackPeriod else savedPeriod
+    }
+
+    /**
+     * Decides both which spinner rows can be picked and whether setChart draws, so the two always
+     * agree.
+     */
+    private fun isDrawable(infoList: List<GalaxyGamerInfo>): Boolean {
+        return infoList.size == CHART_POINT_COUNT
     }
 
     /**
@@ -170,7 +201,7 @@
         val message = viewHolder.get<TextView>(R.id.message)
         // setDateLabel reads exactly five entries for its five labels, so any other size shows the
         // error message instead of drawing.
-        if (infoList.size != 5) {
+        if (!isDrawable(infoList)) {
             GLog.e("GalaxyGamerInfo list is not 5 size ${infoList.size}")
             showError(chartLayout, message)
             return
@@ -371,7 +402,40 @@
         onAppeared?.invoke()
     }
 
+    /**
+     * Keeps every period at its own position, so that the shared index stays valid, and only
+     * disables and dims the dropdown rows of periods that cannot be drawn.
+     */
+    private class PeriodAdapter(
+        context: Context,
+        periodArray: Array<String>,
+        private val drawablePeriods: List<Boolean>
+    ) : ArrayAdapter<String>(context, R.layout.view_detail_spinner, periodArray) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return drawablePeriods.all { it }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return drawablePeriods.getOrElse(position) { false }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so both states are set each time.
+            val isAvailable = isEnabled(position)
+            row.isEnabled = isAvailable
+            row.alpha = if (isAvailable) 1f else UNAVAILABLE_PERIOD_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * Number of points a period needs to be drawn, one for each date label.
+         */
+        private const val CHART_POINT_COUNT = 5
+        private const val UNAVAILABLE_PERIOD_ALPHA = 0.4f
         private const val CHART_ANIMATION_DURATION = 500
         /**
          * Used both as the quantity for the days plural and as the amount added to each day
